The add-videogate screen trusts every discovered camera as it comes. A camera whose ip is missing or blank still opens the form as an automatic entry with no usable address, and a camera that discovery reports several times fills the list with identical rows.

Tapping a camera without an address should open the empty manual form instead. A real address should reach the form without surrounding whitespace. Entries with the same model, type and address should appear once, in their original order, while cameras without an address all stay listed. Otherwise users land in a form that cannot identify their camera.

Today onItemClick has a single path. Whatever VideogateCameraDomain it receives, it navigates with isManual = false and copies model, type and ip straight into the form arguments. Nothing looks at ip first, so a blank value is handed over as if discovery had really found an address. On the loading side, onLoaded maps every element of response into an item state, so the list holds exactly as many rows as the response has entries, repeats included.

Both gaps have the same cause: the view model treats a discovery result as complete and unique. Discovery on a local network gives no such promise, because a device can answer more than once or answer without a usable address. The interactor probably passes such answers through, although that still has to be checked. Even if it cleans some of them up, the decision about which form to open is made here, so this is the right place to decide what an address-less camera means.

For a camera without an address I reuse onManualClick. That path already opens the form with only isManual set, so model, typeId and ip arrive as null, which the form must already accept. The alternative is to send isManual = true together with the discovered model and type. That would save the user some typing, but it is a combination of arguments that this view model does not produce today, and I would have to check how the form treats it. The existing manual path is the safer choice, at the cost of losing the model on that tap.

I also considered removing address-less cameras from the list altogether. That would hide a device that discovery did find, and the user would have no hint that it answered at all. Keeping the row and leading the tap to manual entry is more useful, and it leaves the screen's content honest.

For repeats, the key is the combination of model, type and trimmed address, because those are the three camera values that onItemClick hands to the form. Two entries that agree on all three lead to the same form, so a second row gives the user nothing. Comparing the address alone would be too aggressive: two entries could share an address and still differ in model or type, and then they open different forms. Comparing whole VideogateCameraDomain objects would depend on how that class defines equality and on any other fields it has, and it would miss entries that differ only in whitespace around ip.

Cameras without an address must not take part in that comparison. Two of them with the same model may well be two separate devices, and there is nothing left to tell them apart, so merging them could make a real camera disappear. The filter therefore accepts them before it consults the set of seen keys. For the others, the first occurrence wins and the order of the response is preserved, so rows do not jump around because of the clean-up.

Take a response with three entries of the same model and type, whose ip values are "192.168.1.20", "192.168.1.20 " with a trailing space, and "". At present the list gets three rows, the second tap sends the address with its trailing space, and the third tap sends isManual = false with an empty ip. With the change, the list gets two rows, the first and the third. Tapping the first sends "192.168.1.20" with isManual = false, as it does now, and tapping the third opens the manual form. An ip made only of spaces behaves like the empty one.

One small helper answers whether a camera has an address, and both the click and the filter use it. Otherwise the two could disagree, for example by treating a whitespace-only ip as an address in one place and not in the other. It goes through orEmpty, so a null ip, if the model allows one, is covered by the same rule. The item data itself stays untouched: the trimmed value is used only for the comparison and for the form argument. The list item passes item.data to onItemClick, and since the signature does not change, that call keeps compiling. The comments on the file header and on both click handlers need to describe the new route.

Tests should pin down the click for a normal, a padded, an empty and a whitespace-only ip, checking the navigation arguments each time. For the list, they should cover an exact repeat, a repeat that differs only in padding, the same address with a different model, and two address-less cameras that are otherwise equal, which must both remain. A response without repeats should produce the same rows in the same order as before, and an empty response should still give an empty list with loading cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that lists discovered cameras for adding a videogate. It fetches cameras from
- * the interactor, maps them into item states and tracks loading in the view state. Clicks open the
- * add form, either prefilled from a camera or empty for manual entry. Failures are sent as a
- * one-off ShowError action rather than kept in state.
+ * the interactor, drops repeated entries, maps the rest into item states and tracks loading in the
+ * view state. Clicks open the add form, either prefilled from a camera or empty for manual entry.
+ * A camera discovered without an address cannot be prefilled, so it also leads to manual entry.
+ * Failures are sent as a one-off ShowError action rather than kept in state.
  */
 package ru.rt.smarthome.videogate.presentation.screens.auto.list
 
@@ -33,18 +34,26 @@
     }
 
     /**
-     * The camera's type field is passed to the form as its typeId argument.
+     * The camera's type field is passed to the form as its typeId argument. A camera without an
+     * address would leave the automatic form with nothing to connect to, so the manual form is
+     * opened for it instead.
      */
     fun onItemClick(itemData: VideogateCameraDomain) {
+        val address = itemData.addressOrNull()
+        if (address == null) {
+            onManualClick()
+            return
+        }
         router.navigate(
             VideogateAddAutoListFragmentDirections.actionVideogateAddAutoListFragmentToVideogateAddFormFragment(
-                isManual = false, model = itemData.model, typeId = itemData.type, ip = itemData.ip
+                isManual = false, model = itemData.model, typeId = itemData.type, ip = address
             )
         )
     }
 
     /**
-     * Only isManual is set, so model, typeId and ip reach the form as null.
+     * Only isManual is set, so model, typeId and ip reach the form as null. Also used for
+     * discovered cameras that have no address.
      */
     fun onManualClick() {
         router.navigate(
@@ -62,7 +71,8 @@
             onLoaded = { response ->
                 onLoadingChanged(false)
                 state = state.copy(
-                    list = response.map { item -> item.toVideogateAddAutoListItemViewState() }
+                    list = response.withoutRepeats()
+                        .map { item -> item.toVideogateAddAutoListItemViewState() }
                 )
             },
             onError = {
@@ -71,6 +81,25 @@
             }
         )
     }
+
+    /**
+     * Entries with the same model, type and address open the same form, so only the first of them
+     * is kept and the order does not change. Cameras without an address are never merged: they
+     * cannot be told apart, and each may be a separate device.
+     */
+    private fun List<VideogateCameraDomain>.withoutRepeats(): List<VideogateCameraDomain> {
+        val seen = mutableSetOf<Triple<Any?, Any?, String>>()
+        return filter { camera ->
+            val address = camera.addressOrNull()
+            address == null || seen.add(Triple(camera.model, camera.type, address))
+        }
+    }
+
+    /**
+     * The camera's ip without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun VideogateCameraDomain.addressOrNull(): String? =
+        ip.orEmpty().trim().takeIf { it.isNotEmpty() }
 
     class VideogateAddAutoListFactory @Inject constructor(
         private val videogateAddAutoListInteractor: VideogateAddAutoListInteractor
